SpringActionManager spells out the same rules more than once: which onFinished callback a spring keeps is decided separately for first and later retains, and group transform switching is repeated for start and cleanup. State each rule once so they cannot drift apart, with behaviour unchanged for callers.

In retain, a fresh SpringState takes onFinished directly, while an existing one takes it only when its own is still null and the incoming one is not. Both are the same rule, that the first non-null callback wins, because a fresh state starts with a null field. Separately, retain and cleanup each carry the same instanceof check and cast around setTransform, differing only in the boolean. Anyone adjusting either rule has to remember both copies.

I assign the callback once, after the branch, guarded by state.onFinished == null. The extra test for a non-null argument is unnecessary: writing null over null changes nothing. For the transform I prefer a small private static helper taking the actor and the flag. Splitting it into separate enable and disable methods would keep the duplicated cast, and moving the check into SpringState would mix actor handling into what only holds the action, the count and the callback.

Take a group retained with null and then with callback r1. Today the first call stores null and the second stores r1 through the else branch; afterwards the shared assignment gives null and then r1 as well. With r1 followed by r2, both forms keep r1, since the field is no longer null. A Group still gets setTransform(true) on the first retain and setTransform(false) in cleanup, and a plain Actor is skipped in both.

One ordering detail moves: on a first retain the callback is now stored after the action is attached instead of before. That is harmless as long as attaching never completes the spring on the spot, which is probably so but worth checking in ScaleSpringAction. A test should pin down both callback sequences, that cleanup runs the kept callback once, and that a group's transform is on while retained and off after the spring settles. The game registers the manager through its no-argument constructor, which this leaves alone.

@@ -38,7 +38,6 @@
         if (state == null) {
             state = new SpringState();
             state.action = Actions.action(ScaleSpringAction.class);
-            state.onFinished = onFinished;
 
             springs.put(actor, state);
             // Completion goes through cleanup, which removes the entry, so a retain after settling
@@ -46,15 +45,15 @@
             state.action.setOnComplete(() -> cleanup(actor));
             actor.addAction(state.action);
             actor.setOrigin(Align.center);
-            if (actor instanceof Group) {
-                ((Group) actor).setTransform(true);
-            }
+            setGroupTransform(actor, true);
         } else {
             // Retaining during a pending completion cancels it, and the same action keeps running.
             state.action.keepAlive();
-            if (state.onFinished == null && onFinished != null) {
-                state.onFinished = onFinished;
-            }
+        }
+
+        // The first non-null callback wins, whichever retain supplies it.
+        if (state.onFinished == null) {
+            state.onFinished = onFinished;
         }
 
         // For example, two retains and one release leave the count at 1, so the spring keeps
@@ -75,11 +74,15 @@
         }
     }
 
+    private static void setGroupTransform (Actor actor, boolean transform) {
+        if (actor instanceof Group) {
+            ((Group) actor).setTransform(transform);
+        }
+    }
+
     private void cleanup (Actor actor) {
         SpringState state = springs.remove(actor);
-        if (actor instanceof Group) {
-            ((Group) actor).setTransform(false);
-        }
+        setGroupTransform(actor, false);
         if (state != null && state.onFinished != null) {
             state.onFinished.run();
         }
